The layout measure block in the device list only treats an unspecified (NaN) size as zero. A negative or infinite Dp from the size supplier is still converted to pixels and fed into the constraint calculation, which can give a negative or unbounded size. Any size that is not a finite positive value should count as no size, so a bad value cannot distort the measurement.

In the default branch of `c`, the block reads a Dp from `onClick.a()` and converts it to pixels with `$this$Layout.P(sizeDp)`. The only guard is `!c3.f_2.b(sizeDp, Float.NaN)`, which maps the unspecified value to 0 px. Every other float goes straight through. The pixel value is passed to `c3.b_2.f` together with `constraints.a`, and the result becomes the fourth argument of `c3.a_2.a(constraints.a, 0, 0, px, 0, 11)` before `measurable.d` runs. A negative Dp therefore becomes a negative pixel count handed to that combination. An infinite Dp becomes whatever `P` makes of infinity. Neither describes a real extent, and the comments already say that an unspecified (NaN) size should simply count as zero.

I want one rule: only a finite, positive Dp is converted, and everything else is 0 px. That keeps the existing NaN behaviour and extends it to the other degenerate values. I considered clamping the pixel result after `P` instead. That would still call `P` with infinity, and it would hide a negative input behind a conversion whose rounding I would rather not rely on. Checking the float before conversion is simpler and makes the intent obvious. I put the check in a small private static helper next to the constructor, so the branch stays readable and the rule has a name. The existing `c3.f_2.b(sizeDp, Float.NaN)` test stays in place, so the equality the code already uses for unspecified Dp still decides that case. The helper only adds the finite and positive conditions, and it repeats the NaN check for safety.

Edge cases: zero was converted by `P(0)` before, which is probably 0 px anyway, so treating it as unusable changes nothing visible. Positive infinity, negative infinity and any negative value now all give 0. Positive finite values follow exactly the same path as today. Case 0, the section header, is untouched, and the caller that builds `new DeviceListItemContent(callback, 0)` sees no difference. The two comments in the default branch that mention "0 for NaN" need rewording to cover the wider rule.

Worked examples: with a supplied size of 16 Dp, both the present and the new code compute `P(16)` and pass it to `c3.b_2.f`. With −8 Dp, the present code passes `P(-8)`, a negative pixel count, into `c3.b_2.f`. The new code passes 0, exactly as it would for NaN. With `Float.POSITIVE_INFINITY`, the present code asks `P` to convert infinity. The new code never calls `P` and uses 0.

A test should drive the measure block with NaN, −8, 0, positive infinity and a normal positive value. It should assert that the constraints reaching `measurable.d` match those for 0 px in every degenerate case, and match the converted value for the positive one. It should also check that the returned layout still uses the measured width and height unchanged.

@@ -16,6 +16,17 @@
 
     public DeviceListItemContent(n8.a_2 onClick, int id) {
         this.caseId = id; this.onClick = onClick;
+    }
+
+    /**
+     * Whether a supplied Dp value describes a real extent. NaN, infinities, negative values
+     * and zero all count as no size, so the measure block falls back to 0 px for them.
+     */
+    private static boolean isUsableSize(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return false;
+        }
+        return dp > 0f;
     }
 
     @Override
@@ -52,11 +63,15 @@
             // Here p1 is the layout scope, p2 the single measurable and p3 the incoming
             // constraints.
             d2.s0_2 $this$Layout = (d2.s0_2) p1; d2.p0_2 measurable = (d2.p0_2) p2; c3.a_2 constraints = (c3.a_2) p3;
-            // The supplied Dp counts as zero when it is unspecified (NaN).
+            // The supplied Dp counts as zero when it is unspecified (NaN), negative or infinite,
+            // so only a finite positive size is ever converted to pixels.
             float sizeDp = ((c3.f_2) onClick.a()).i;
-            // c3.b_2.f combines the converted pixel size (or 0 for NaN) with constraints.a, and
-            // the result goes into a copy of the constraints made by c3.a_2.a before measuring.
-            int px = c3.b_2.f(constraints.a, !c3.f_2.b(sizeDp, Float.NaN) ? $this$Layout.P(sizeDp) : 0);
+            boolean usable = !c3.f_2.b(sizeDp, Float.NaN) && isUsableSize(sizeDp);
+            // c3.b_2.f combines the converted pixel size (or 0 when the size is not usable) with
+            // constraints.a, and the result goes into a copy of the constraints made by c3.a_2.a
+            // before measuring.
+            int sizePx = usable ? $this$Layout.P(sizeDp) : 0;
+            int px = c3.b_2.f(constraints.a, sizePx);
             final d2.c1_2 p = measurable.d(c3.a_2.a(constraints.a, 0, 0, px, 0, 11));
             int width = p.i_2;
             int height = p.j_2;
